The notification list mixes invitations that still wait for an answer with every other kind of entry. The adapter already recognises such an invitation, but a screen has no way to show only those, so a user with a long history has to scroll to find what needs a reply. Let a screen switch the list to pending invitations only and back again, without losing loaded entries and with the loading row still shown at the bottom. Taps must deliver the entry actually shown. Screens that never switch must behave exactly as they do today.

The adapter draws one row for each element of the shared `notifications` list. `getItemCount` returns the size of that list, and `getItemViewType`, the tap handler and `bind` all index it with the row position. Row number and list index are therefore the same thing everywhere, which leaves no room for showing part of the list.

The knowledge needed for a narrower view is already there. `getItemViewType` returns 205 when the tag is 5 and the invitation status equals the ordinal of `INVITE`. The comment beside it says those rows inflate the same notification item layout as type 2, so today the distinction has no visible effect. I want to use the same test to decide which entries get a row.

The simplest idea is for the screen to drop the other entries from the list itself. That loses them: `notifications` is held by reference and is the only copy the adapter has, so going back would mean loading everything again. The full list has to stay whole, and the narrowing has to happen between it and the rows.

A second idea is to compute the matching entries on every call, with no extra state. That is fragile once an invitation is answered. If a caller changes the status on the entry and then announces a change to one row, the computed count drops by one while `RecyclerView` has only heard of a changed item, and it can fail with an inconsistency error. The row count should move only together with an announcement.

So I keep a separate `invitationRows` list holding the same entry objects in the same order, used only while the filter is on. A small `getRows` method picks that list or `notifications`, and the count, the view type, the tap handler and `bind` all go through it. With the filter off, `getRows` returns `notifications` itself, so those four read exactly what they read now.

The harder question is keeping `invitationRows` current. `NotificationListActivity` clears the list it gets from `getNotifications` and refills it through `addNotifications`, so some changes happen behind the adapter's back. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` rebuilds the rows covers both its own full refreshes and any that outside code triggers after touching the shared list.

I register that observer only when the filter is turned on and unregister it when it is turned off. Registering it in the constructor would look tidier, but `setHasStableIds` throws once an adapter has observers, and a screen that never filters should not inherit that restriction. Switching on registers first and then calls `notifyDataSetChanged`, so the same path that handles later refreshes also builds the first set of rows. Setting the value it already has returns early, which also avoids registering the observer twice, something `RecyclerView` rejects with an exception.

Take five entries: a plain one, a pending invitation, another plain one, a second pending invitation, and the loader footer. Today there are five rows with types 2, 205, 2, 205 and 1. With the filter on there are three rows with types 205, 205 and 1, and a tap on row 1 hands over the second invitation, where plain indexing into `notifications` would hand over the first. With the filter off it is five rows with the same five types again.

`removeFooter` needs care with that same list. The footer sits at index 4, and today `notifyItemRemoved` gets 4. With the filter on its row is 2, and announcing 4 would point past the end of a three-row list. I take the entry out of `notifications`, look up its row in `invitationRows`, and announce that position instead. If the footer has no row there, because someone put it into the shared list without announcing it, nothing on screen has to go, and the method simply returns.

`addNotification` has a similar split. With the filter on, a plain entry joins `notifications` but gets no row, so announcing an insertion would be wrong and it returns quietly. A pending invitation or a footer joins both lists and is announced at the last row. With the filter off, the position is still the list size minus one, so appending to four entries still inserts at position 4. `addNotifications` already ends in `notifyDataSetChanged`, so the observer picks up the new entries with no extra work.

I count the loader footer as visible in both modes. It shows that another page is on its way, and that page may well contain invitations; hiding it would make a filtered list look finished while it is still loading. This is also why `removeFooter` has to work under the filter at all.

An invitation answered while the filter is on keeps its row until the next full refresh. Its view type becomes 2, and rebinding it is safe because the row count has not moved. A caller that wants it gone at once calls `notifyDataSetChanged`, and the rebuild leaves it out. I prefer that to a row vanishing under the user's finger as a side effect of a status change the adapter was never told about.

Two consequences belong to whoever turns the filter on. The tap listener still receives the row position, which under the filter is no longer an index into `getNotifications`; the entry passed along with it is the reliable value, and I say so in the comment on the setter. Also, the activity checks `getNotifications().size()` for entries, and that can be above zero while no invitation is pending, so a filtered screen should use `getItemCount` to decide on an empty state. If paging is driven by scrolling, which still has to be checked, a page without invitations may also need an explicit request for the next one.

Tests should use the five-entry list and pin the count and view types with the filter off, on and off again, along with the full size of `getNotifications` throughout. With a recording observer they should check that `removeFooter` announces row 2 when filtered and 4 when not, that adding a plain entry under the filter announces nothing, and that a pending invitation added after the footer is gone announces position 2. A last case clears the shared list, calls `notifyDataSetChanged` and expects zero rows under the filter.

@@ -5,7 +5,10 @@
  * loader. The backing list is shared by reference with the constructor's caller and with
  * getNotifications, so changes made through it outside the adapter need their own notify call.
  * Taps on item rows go to the listener from setClickListener along with the row position and
- * entry, and actionsEnabled is pushed into each bound row.
+ * entry, and actionsEnabled is pushed into each bound row. setInvitationsOnly narrows the rows to
+ * invitations still waiting for an answer, plus any loader row, and leaves the backing list
+ * whole. While it is on, code that changes the backing list directly has to call
+ * notifyDataSetChanged for the rows to follow.
  */
 package com.bralelin.k.b.notification;
 
@@ -37,6 +40,31 @@
      * are bound again.
      */
     private boolean actionsEnabled;
+    /**
+     * When true, only pending invitations and the loader footer get a row.
+     */
+    private boolean invitationsOnly;
+    /**
+     * The rows shown while invitationsOnly is true, and empty otherwise. It holds the same entry
+     * objects as notifications, in the same order. An invitation answered in place keeps its row
+     * until the next full refresh, so the row count never moves without a notify call.
+     */
+    private final ArrayList<NotificationList> invitationRows = new ArrayList<>();
+    /**
+     * Registered only while invitationsOnly is true. Rebuilds invitationRows on every
+     * notifyDataSetChanged, including calls made by code that changed the shared list itself.
+     */
+    private final RecyclerView.AdapterDataObserver invitationRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invitationRows.clear();
+            for (NotificationList notification : notifications) {
+                if (isInvitationRow(notification)) {
+                    invitationRows.add(notification);
+                }
+            }
+        }
+    };
 
     public NotificationAdapter(ArrayList<NotificationList> notifications, boolean actionsEnabled) {
         this.notifications = notifications;
@@ -46,26 +74,32 @@
 
     public void addNotification(NotificationList notification) {
         notifications.add(notification);
-        // Reports only the new last index; for example, appending to a list of 4 entries inserts
-        // at position 4.
-        notifyItemInserted(notifications.size() - 1);
+        if (invitationsOnly) {
+            if (!isInvitationRow(notification)) {
+                // The entry has no row for now and appears once the filter is turned off.
+                return;
+            }
+            invitationRows.add(notification);
+        }
+        // Reports only the new last row; for example, appending to 4 rows inserts at position 4.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the loader footer, type 205 is an entry with tag 5 whose invitation status
         // equals INVITE's ordinal, and type 2 is everything else.
-        if (notifications.get(position).isFooterLoading()) {
+        NotificationList notification = getRows().get(position);
+        if (notification.isFooterLoading()) {
             return 1;
         } else {
             // check for invite request notification
-            if (notifications.get(position).getTag() == 5
-                    && notifications.get(position).getInvitationStatus() == AppConstants.InvitationStatus.INVITE.ordinal()) {
+            if (isPendingInvitation(notification)) {
                 // onCreateViewHolder tests only for type 1, so rows of type 205 inflate the same
                 // notification item layout as type 2.
                 return 205;
@@ -86,7 +120,15 @@
                 // The index is captured before removal so notifyItemRemoved reports the position
                 // the footer held.
                 int footerPosition = notifications.size() - 1;
-                notifications.remove(footerPosition);
+                NotificationList footer = notifications.remove(footerPosition);
+                if (invitationsOnly) {
+                    // With the filter on, the footer's row is usually not its list index.
+                    footerPosition = invitationRows.lastIndexOf(footer);
+                    if (footerPosition == -1) {
+                        return;
+                    }
+                    invitationRows.remove(footerPosition);
+                }
                 notifyItemRemoved(footerPosition);
             }
         }
@@ -107,6 +149,43 @@
             // and triggers no notify.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only invitations still waiting for an answer, plus the loader footer, when true, and
+     * every entry when false. getNotifications returns the full list either way, so while the
+     * filter is on a row position passed to the click listener is not an index into that list.
+     */
+    public void setInvitationsOnly(boolean invitationsOnly) {
+        if (this.invitationsOnly == invitationsOnly) {
+            return;
+        }
+        this.invitationsOnly = invitationsOnly;
+        if (invitationsOnly) {
+            // Registered before the notify below, which then fills invitationRows.
+            registerAdapterDataObserver(invitationRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(invitationRowsObserver);
+            invitationRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvitationsOnly() {
+        return invitationsOnly;
+    }
+
+    private ArrayList<NotificationList> getRows() {
+        return invitationsOnly ? invitationRows : notifications;
+    }
+
+    private boolean isInvitationRow(NotificationList notification) {
+        return notification.isFooterLoading() || isPendingInvitation(notification);
+    }
+
+    private boolean isPendingInvitation(NotificationList notification) {
+        return notification.getTag() == 5
+                && notification.getInvitationStatus() == AppConstants.InvitationStatus.INVITE.ordinal();
     }
 
 
@@ -154,14 +233,14 @@
                     // pending. setClickListener is expected to have been called before rows can be
                     // tapped.
                     if (position != RecyclerView.NO_POSITION)
-                        clickListener.onItemClicked(1, position, notifications.get(position));
+                        clickListener.onItemClicked(1, position, getRows().get(position));
                 }
             });
         }
 
         @Override
         public void bind(int position) {
-            NotificationList notificationList = notifications.get(position);
+            NotificationList notificationList = getRows().get(position);
             binding.setNotification(notificationList);
             binding.executePendingBindings();
             // The unread value comes from the adapter-wide actionsEnabled flag, not from the
